The skill-enchant locks do far more work than they need to on paths that run constantly. Every second, each weapon in a player's inventory re-reads the player's skill nodes, re-sorts the unlocked ids and builds a fresh NBT list just to find out that nothing changed. Each enchantability check builds the whole gated set for the weapon's kind, and the table and anvil checks rebuild both the gated and the unlocked sets for every enchantment they look at. The results and the stored stamp format must stay exactly as they are. Only the wasted work should go.

The stamping pass in onPlayerTick runs every 20 ticks for every online player. It calls stamp once for each stack in the main inventory list, once for each offhand stack, and once for the carried stack. For each stack whose kind is not null, stamp calls unlocked(player, kind), which walks Skills.globalNodes and fills a new HashSet. It then streams that set, sorts the ids as strings, wraps each one in a StringTag inside a new ListTag, and compares that list with the stored one. In the steady state, where nothing has been unlocked since the last pass, all of that work is thrown away, because the equality check returns early.

The cost grows with the number of gated stacks, not with the number of kinds. Take a player carrying ten longswords who has unlocked two ids for that kind. Today that player costs ten globalNodes walks, ten HashSets, ten sorts, ten ListTags and twenty StringTags per second, and the result is identical every time. The unlocked ids depend only on the player and the kind, so within one pass they can be worked out once per kind and shared by every stack of that kind.

I plan to give the pass a map from kind to the sorted id list, built with computeIfAbsent on the first stack of each kind. I share a List of strings and not a ListTag on purpose. The ListTag eventually goes into a stack's tag through m_128365_, and NBT lists are mutable. Handing one instance to several stacks would tie their tags together. So the shared value is an immutable list from Stream.toList(), and a fresh ListTag is built only on the path that actually writes a stamp.

To keep the unchanged case free of tag allocation, the comparison moves to a small helper that checks the stored list against the id strings in place. It compares sizes first, then element by element through m_7916_, which the file already uses to read StringTag values. The stored list is read with Tag.TAG_STRING, so its elements are string tags, and comparing their string values gives the same answer as the old ListTag.equals against freshly built StringTags. Order matters in both, and the sorting that made the old comparison stable still happens, now once per kind.

The early-return conditions need care so that every case still ends the same way. The old code returned when the tag existed and the rebuilt list equalled m_128437_ of the key. It also returned when the list was empty and the stack had no stamp key. The new code records hasStamp from m_128441_. It returns when hasStamp holds and the stored list matches, and it returns when the ids are empty and there is no stamp. Consider a tag that exists but has no key: m_128437_ gives an empty list, so the old check matched only when the ids were empty, and the new code reaches that same return through the second check. Consider a key that exists with some other type: m_128437_ again reads as empty. With no ids, both versions return. With ids, both versions overwrite. A stack whose stamp loses every unlock still gets an empty list written over the stale ids, because hasStamp is true.

The second hot spot is the public allowed(ItemStack, Enchantment). It backs canApplyAtEnchantingTable on melee weapons, throwing axes and gauntlets, so the game calls it for every candidate enchantment whenever it rolls table offers or checks applicability. Each call goes through gated(kind), which allocates a HashSet and copies every node's enchantments into it, only to ask whether one id is present. A private isGated(kind, id) that walks kind.nodes() and returns at the first node whose enchantments contain the id answers the same question without allocating. The set contains the id exactly when some node's collection does. I leave gated itself as it is, still returning a fresh mutable set, because it is public and its comment promises callers they may change the result.

In the same method, the stamp loop called enchantmentId.toString() on every entry it compared. Hoisting that string out of the loop is trivial, and it matches the purpose of the change.

The private live check allowed(Player, Kind, Enchantment) had the worst ratio. Per enchantment it built the whole gated set and then, for gated ids, the whole unlocked set. checkTable and onAnvil call it inside a loop over an enchantment map. I am changing it to take the already-read unlocked set, and to use isGated in place of gated. Each call site reads unlocked(player, kind) once just before its loop. The comment saying that a new unlock counts immediately stays true, because the set is still read from the player's nodes at the moment of the check and not from a stamp.

An alternative the code suggests is to keep gated sets per kind in a static field. The nodes probably never change at runtime, but I would then be relying on that. Rebuilding per call from kind.nodes() costs almost nothing once it no longer allocates, so I prefer that over adding shared state.

In checkTable, the unlocked set is read only after all the early returns. It is read once on the single tick when a plain weapon first comes back enchanted, which is the only time pruning happens. The removeIf predicate then reuses it for every enchantment on the result. The table check still runs every tick, and on other ticks it returns before touching the player's nodes, exactly as before.

For onAnvil, reading the unlocked set eagerly would add work in two cases that used to be cheap, so I put two early returns ahead of it. The first covers ENCHANT_LOCKS being off. There the old private allowed returned true for everything, so the loop could never cancel, and returning at once gives the same outcome without parsing anything. The second covers a right item that carries no enchantments. The loop had nothing to iterate, so nothing was ever cancelled, and the new code returns before reading the player's nodes.

Take an example merge. A book with three enchantments, two of them gated, goes onto a longsword. Today that builds three gated sets and two unlocked sets. With the new lines it builds one unlocked set and no gated sets. Whether the merge is cancelled does not change: a new locked enchantment that is not already on the left item still cancels the whole merge.

Imports need java.util.HashMap for the per-pass map. Map, List and Set are already imported. Tests should pin down four things. A carried stack is still refused a gated enchantment before its first stamp and allowed after it, as the existing enchant test asserts. Two stacks of one kind stamped in the same pass end up with equal but independent lists, so changing one must not touch the other. A stack with an up-to-date stamp keeps the very same tag instance after a pass. Losing all unlocks still empties an existing stamp rather than leaving it.

@@ -1,5 +1,6 @@
 package net.mcreator.bowbash.skill;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Whether any of a kind's nodes gates the enchantment id. Same answer as
+	 * {@code gated(kind).contains(id)}, but stops at the first match and builds no set.
+	 */
+	private static boolean isGated(SkillTree.Kind kind, ResourceLocation id) {
+		for (SkillTree.Node node : kind.nodes())
+			if (node.enchantments().contains(id))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The enchantment ids the player has unlocked for a weapon kind, taken from the
 	 * player's global nodes for that kind (node 0 never unlocks anything).
 	 */
@@ -89,27 +101,32 @@
 		ResourceLocation enchantmentId = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
 		// Stacks that are not a skill-tree kind, unregistered enchantments and ungated ids are
 		// always allowed.
-		if (kind == null || enchantmentId == null || !gated(kind).contains(enchantmentId))
+		if (kind == null || enchantmentId == null || !isGated(kind, enchantmentId))
 			return true;
 		CompoundTag tag = stack.m_41783_();
 		// A stack with no tag has no stamp, so a gated enchantment is refused until the stack has
 		// been stamped.
 		if (tag == null)
 			return false;
+		String wanted = enchantmentId.toString();
 		for (Tag entry : tag.m_128437_(STAMP_KEY, Tag.TAG_STRING))
-			if (entry.m_7916_().equals(enchantmentId.toString()))
+			if (entry.m_7916_().equals(wanted))
 				return true;
 		return false;
 	}
 
-	/** Live (non-stack) check against the player's current unlocks, by enchantment object. */
-	private static boolean allowed(Player player, SkillTree.Kind kind, Enchantment enchantment) {
+	/**
+	 * Live (non-stack) check against the player's current unlocks, by enchantment object.
+	 * {@code unlockedIds} is {@link #unlocked(Player, SkillTree.Kind)} for the same kind, read
+	 * once by the caller for all the enchantments it checks.
+	 */
+	private static boolean allowed(Set<ResourceLocation> unlockedIds, SkillTree.Kind kind, Enchantment enchantment) {
 		if (!Features.on(Features.Feature.ENCHANT_LOCKS))
 			return true;
 		ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-		// Unlike the stack check, this reads the player's nodes directly, so a new unlock counts
-		// immediately.
-		return id == null || !gated(kind).contains(id) || unlocked(player, kind).contains(id);
+		// Unlike the stack check, the unlocks come from the player's nodes directly, so a new
+		// unlock counts immediately.
+		return id == null || !isGated(kind, id) || unlockedIds.contains(id);
 	}
 
 	// ---- enchantment table ----
@@ -122,11 +139,13 @@
 		// Stamping runs only on ticks divisible by 20, so stamps can lag a changed unlock by up to
 		// 19 ticks.
 		if (player.f_19797_ % 20 == 0) {
+			// Each kind's sorted unlocked ids are worked out once per pass, not once per stack.
+			Map<SkillTree.Kind, List<String>> stamps = new HashMap<>();
 			for (ItemStack stack : player.m_150109_().f_35974_)
-				stamp(player, stack);
+				stamp(player, stack, stamps);
 			for (ItemStack stack : player.m_150109_().f_35976_)
-				stamp(player, stack);
-			stamp(player, player.f_36096_.m_142621_());
+				stamp(player, stack, stamps);
+			stamp(player, player.f_36096_.m_142621_(), stamps);
 		}
 
 		// Runs every tick so a result is pruned before it can be taken out.
@@ -134,24 +153,43 @@
 			checkTable(player, table);
 	}
 
-	/** Stamp an item stack with the player's current unlocked enchant ids (only its kind). */
-	private static void stamp(Player player, ItemStack stack) {
+	/**
+	 * Stamp an item stack with the player's current unlocked enchant ids (only its kind).
+	 * {@code stamps} holds the sorted ids per kind for the current pass and is filled on demand.
+	 */
+	private static void stamp(Player player, ItemStack stack, Map<SkillTree.Kind, List<String>> stamps) {
 		SkillTree.Kind kind = SkillTree.kindOf(stack);
 		if (kind == null)
 			return;
+		// The ids are sorted so they compare in order against the stored list despite HashSet
+		// order. Otherwise every stack would be rewritten each second.
+		List<String> ids = stamps.computeIfAbsent(kind,
+				k -> unlocked(player, k).stream().map(ResourceLocation::toString).sorted().toList());
+		CompoundTag tag = stack.m_41783_();
+		boolean hasStamp = tag != null && tag.m_128441_(STAMP_KEY);
+		// Compared in place, so an up-to-date stack costs no new tags.
+		if (hasStamp && matches(tag.m_128437_(STAMP_KEY, Tag.TAG_STRING), ids))
+			return;
+		// Don't create an empty stamp on a stack that never had one.
+		if (ids.isEmpty() && !hasStamp)
+			return;
+		// An empty list gets here only when the stack already has a stamp. Losing every unlock
+		// therefore overwrites stale ids instead of leaving them in place. Each stack gets its
+		// own list, so stamped stacks never share a tag.
 		ListTag list = new ListTag();
-		// The ids are sorted so the new list compares equal to the stored one despite HashSet
-		// order. Otherwise every stack would be rewritten each second.
-		unlocked(player, kind).stream().map(ResourceLocation::toString).sorted().forEach(id -> list.add(StringTag.m_129297_(id)));
-		CompoundTag tag = stack.m_41783_();
-		if (tag != null && list.equals(tag.m_128437_(STAMP_KEY, Tag.TAG_STRING)))
-			return;
-		// Don't create an empty stamp on a stack that never had one.
-		if (list.isEmpty() && (tag == null || !tag.m_128441_(STAMP_KEY)))
-			return;
-		// An empty list gets here only when the stack already has a stamp. Losing every unlock
-		// therefore overwrites stale ids instead of leaving them in place.
+		for (String id : ids)
+			list.add(StringTag.m_129297_(id));
 		stack.m_41784_().m_128365_(STAMP_KEY, list);
+	}
+
+	/** Whether a stored stamp holds exactly {@code ids}, in the same order. */
+	private static boolean matches(ListTag stored, List<String> ids) {
+		if (stored.size() != ids.size())
+			return false;
+		for (int i = 0; i < ids.size(); i++)
+			if (!stored.get(i).m_7916_().equals(ids.get(i)))
+				return false;
+		return true;
 	}
 
 	/** Players whose enchantment table held an un-enchanted gated weapon (server-thread). */
@@ -183,7 +221,8 @@
 			return; // not freshly enchanted from a plain weapon
 		// The enchantments are written back only when something was removed, so an all-allowed
 		// result leaves the stack untouched.
-		if (current.keySet().removeIf(enchantment -> !allowed(player, kind, enchantment)))
+		Set<ResourceLocation> unlockedIds = unlocked(player, kind);
+		if (current.keySet().removeIf(enchantment -> !allowed(unlockedIds, kind, enchantment)))
 			EnchantmentHelper.m_44865_(current, offered); // write the pruned enchantments back
 	}
 
@@ -195,9 +234,18 @@
 		// Without a player there are no unlocks to judge by, so the merge is left ungated.
 		if (kind == null || event.getPlayer() == null)
 			return;
-		for (Enchantment enchantment : EnchantmentHelper.m_44831_(event.getRight()).keySet()) {
+		// With locks off nothing is gated, so the player's nodes need not be read at all.
+		if (!Features.on(Features.Feature.ENCHANT_LOCKS))
+			return;
+		Map<Enchantment, Integer> incoming = EnchantmentHelper.m_44831_(event.getRight());
+		// A right item without enchantments adds nothing to gate.
+		if (incoming.isEmpty())
+			return;
+		// The player's unlocks are read once for the whole merge, not once per enchantment.
+		Set<ResourceLocation> unlockedIds = unlocked(event.getPlayer(), kind);
+		for (Enchantment enchantment : incoming.keySet()) {
 			// Only gate the ADDITION — an enchantment already on the item is not blocked.
-			if (!allowed(event.getPlayer(), kind, enchantment)
+			if (!allowed(unlockedIds, kind, enchantment)
 					&& EnchantmentHelper.m_44843_(enchantment, event.getLeft()) == 0) {
 				// One new locked enchantment cancels the whole merge, even if the other
 				// enchantments on the right item are allowed.
